Any track, page or media request made before a tracker has its JavaScript dispatcher is silently thrown away. Trackers are usually registered early, and the dispatcher often arrives a little later. That means the first screens and events of a session, which are often the most interesting ones, never reach the script.

Requests made in that window should instead be held and delivered in order once a dispatcher is attached. The hold must be bounded so a tracker that never gets a dispatcher cannot grow without limit, and callers should be able to pick the bound, see how many requests are waiting, and discard them.

Today `dispatchJS` forwards a request to `mDispatcher.addRequest` only when `isEnabled()` is true. `isEnabled()` is simply `mDispatcher != null`. A comment in `dispatchJS` already states the consequence: requests made before a dispatcher is attached are dropped, not queued. Every public path goes through that one method: `dispatchJSTrack`, `dispatchJSTrackMedia`, and through them `trackEvent`, `trackPage` and the media executor. So anything tracked before `attachJSDispatcher` runs is lost without a trace.

The fix belongs in `dispatchJS` and `attachJSDispatcher`, because they are the only two places that touch the dispatcher for sending. When there is no dispatcher, the request goes into a pending queue. When a dispatcher is attached, the queue is drained into it, oldest first. The request objects are already fully built at that point. `newJSTrack` and `newJSTrackMedia` capture `getJsPath()`, the params and the delivery callback when the request is created. Holding a `JSRequest` and handing it over later needs no extra state.

I could instead keep the raw param maps and rebuild requests at attach time. That would re-read `getJsPath()` later and would need two queues, one for track and one for media. Queuing the finished `JSRequest` is simpler and preserves exactly what the caller asked for.

The queue has to be bounded. A tracker that is added but never given a dispatcher would otherwise keep every request for the life of the process. I use an `ArrayDeque` and evict from the head when it is full, so the newest requests win. The default capacity is a public constant of 50. A second constructor takes an explicit limit. A limit of zero means "drop immediately", which is today's behaviour for anyone who wants it, and a negative limit is rejected with an `IllegalArgumentException`. The existing one-argument constructor delegates with the default. Subclasses, including an anonymous one in a test, keep compiling unchanged.

Threading matters now in a way it did not before. Attaching may happen on a different thread from the one tracking pages. The risk is a request that slips in between "dispatcher set" and "queue flushed", or one that is queued just after the flush and then stranded. I guard both with a single `mPendingLock`:
- `attachJSDispatcher` sets the field and drains the queue while holding the lock.
- `dispatchJS` reads the dispatcher under the same lock and enqueues there when it is null.

After `attachJSDispatcher` releases the lock, any later `dispatchJS` sees the dispatcher and its request lands after the flushed ones. Before that point, it queues. Nothing can be orphaned. The actual `addRequest` for the normal path stays outside the lock, so steady-state tracking pays only a short synchronized read. The field also becomes `volatile` for readers that do not take the lock.

I keep the `isEnabled()` call in `dispatchJS` for the attached case, and I check it again before flushing. Probably no subclass overrides `isEnabled` today, but it is part of the `NLTracker` contract. If an override ever reports disabled with a dispatcher present, requests are dropped as they are now rather than delivered against its wishes. When the dispatcher is null, the request is queued regardless of `isEnabled()`. That is the whole point of the change.

Attaching null is already possible with the present signature. With the queue, it naturally returns the tracker to queueing mode. That makes a reset concurrent with other calls more plausible, so `getJSSettings` should read the field once into a local instead of checking `isEnabled()` and then dereferencing `mDispatcher` a second time. Its comment claims a missing dispatcher is never dereferenced. That is only true if the value cannot change between the two reads, so the comment is updated along with the code. The returned values are unchanged: an empty map when disabled, the dispatcher's settings otherwise.

Null requests need a thought. `ArrayDeque` rejects null elements. Before attach, a null request is skipped rather than queued, which matches today, where it was dropped. After attach, it goes to `addRequest` exactly as before.

`NLQoSTracker` overrides `attachJSDispatcher` and calls `super.attachJSDispatcher(dispatcher)`. The flush therefore happens inside that super call. Whatever the override does before the call still sees no dispatcher, and anything it dispatches afterwards arrives after the flushed backlog. That ordering seems right. It probably does its own timer setup around the call, which is unaffected.

For callers I add three small accessors:
- `getMaxPendingRequests`, for the limit in effect.
- `getPendingRequestCount`, so code and tests can see the backlog.
- `clearPendingRequests`, which discards the backlog and returns how many were dropped.

The last one is for apps that decide after startup that tracking should stay off, such as a consent prompt that is declined. Without it, those requests would go out the moment a dispatcher appears. These accessors live near `getAppContext`, with the other plain accessors.

The class comment and the `isEnabled` comment both need updating. "Enabled" still means a dispatcher is attached, but "not enabled" no longer means requests vanish. The comment in `dispatchJS` that describes dropping is replaced with the queueing and eviction rule.

A worked example: three `trackPage` calls happen before the dispatcher is attached, with the default limit. Under the present code, `dispatchJS` sees `isEnabled()` false three times and nothing is ever sent. Under the new code, `getPendingRequestCount()` returns 3. When `attachJSDispatcher(d)` runs, `d.addRequest` receives the three requests in call order, and the count returns to 0. With a tracker built as `new ...(context, 2)` and requests A, B, C made before attach, the queue holds B and C, A is evicted, and attach delivers B then C. With a limit of 0, nothing is kept, and behaviour matches today exactly.

Tests should pin down several things:
- Order is preserved across the flush.
- The oldest request is evicted at capacity.
- A limit of zero keeps nothing, and a negative limit throws.
- Attaching null flushes nothing.
- `clearPendingRequests` empties the queue so a later attach sends nothing.
- A request dispatched after attach goes straight to the dispatcher.

The existing test that registers an anonymous subclass keeps working. If it dispatches before attaching, it now sees queued requests rather than silence, which is probably worth asserting explicitly.

@@ -8,27 +8,61 @@
 import com.garlavo.android.tracking.core.param.event.NLTrackingPageParams;
 import com.garlavo.android.tracking.core.param.media.NLTrackingMediaParams;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * A common Tracker which implements the commonly used actions
  * (e.g., track event, dispatch JS requests).
  *
+ * Requests dispatched before a JSDispatcher is attached are kept in a bounded queue and handed to
+ * the dispatcher, in the order they were made, once it is attached.
+ *
  */
 public abstract class NLCommonTracker implements NLTracker,
         JSDispatcher.JSResultDelivery {
 
     /**
+     * Number of requests kept while no dispatcher is attached, unless another limit is given to
+     * the constructor.
+     */
+    public static final int DEFAULT_MAX_PENDING_REQUESTS = 50;
+
+    /**
      * Stays null until attachJSDispatcher is called; isEnabled treats a null dispatcher as
-     * disabled.
-     */
-    private JSDispatcher mDispatcher;
+     * disabled. Written only while holding mPendingLock, so that flushing the queue and queueing
+     * a new request cannot interleave.
+     */
+    private volatile JSDispatcher mDispatcher;
+
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Requests made while no dispatcher is attached, oldest first. Guarded by mPendingLock.
+     */
+    private final Deque<JSRequest> mPendingRequests = new ArrayDeque<JSRequest>();
+
+    private final int mMaxPendingRequests;
 
     protected final Context mApplicationContext;
 
     public NLCommonTracker(Context appContext) {
+        this(appContext, DEFAULT_MAX_PENDING_REQUESTS);
+    }
+
+    /**
+     * @param maxPendingRequests How many requests to keep while no dispatcher is attached. When
+     *                           the limit is reached the oldest one is dropped. Zero drops such
+     *                           requests right away.
+     */
+    public NLCommonTracker(Context appContext, int maxPendingRequests) {
+        if (maxPendingRequests < 0) {
+            throw new IllegalArgumentException("maxPendingRequests must not be negative");
+        }
         mApplicationContext = appContext;
+        mMaxPendingRequests = maxPendingRequests;
     }
 
     /**
@@ -39,20 +73,51 @@
 
 
     /**
-     * Attach a JSDispatcher to this tracker.
+     * Attach a JSDispatcher to this tracker. Requests queued while no dispatcher was attached are
+     * handed to it in the order they were made. Attaching null makes the tracker queue again.
      */
     public void attachJSDispatcher(JSDispatcher dispatcher) {
-        mDispatcher = dispatcher;
-    }
-
-    /**
-     * Dispatch the JSRequest if the tracker is enabled.
+        synchronized (mPendingLock) {
+            mDispatcher = dispatcher;
+            if (dispatcher == null || !isEnabled()) {
+                return;
+            }
+            while (!mPendingRequests.isEmpty()) {
+                dispatcher.addRequest(mPendingRequests.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Dispatch the JSRequest if the tracker is enabled. While no dispatcher is attached, the
+     * request is queued instead and sent once attachJSDispatcher is called; when the queue is
+     * full, the oldest queued request is dropped to make room.
      */
     public void dispatchJS(JSRequest request) {
-        // Requests made before a dispatcher is attached are dropped, not queued.
+        JSDispatcher dispatcher;
+        synchronized (mPendingLock) {
+            dispatcher = mDispatcher;
+            if (dispatcher == null) {
+                enqueuePending(request);
+                return;
+            }
+        }
         if (isEnabled()) {
-            mDispatcher.addRequest(request);
-        }
+            dispatcher.addRequest(request);
+        }
+    }
+
+    /**
+     * Must be called while holding mPendingLock.
+     */
+    private void enqueuePending(JSRequest request) {
+        if (request == null || mMaxPendingRequests == 0) {
+            return;
+        }
+        while (mPendingRequests.size() >= mMaxPendingRequests) {
+            mPendingRequests.pollFirst();
+        }
+        mPendingRequests.addLast(request);
     }
 
     /**
@@ -94,8 +159,10 @@
      * js path. If the tracker is not enabled, an empty Map will be returned.
      */
     public Map<String, String> getJSSettings() {
-        // The isEnabled check runs first, so a missing dispatcher is never dereferenced.
-        return !isEnabled() ? Collections.<String, String>emptyMap() : mDispatcher.getJSSettings(getJsPath());
+        // The dispatcher is read once, so a concurrent attach of null cannot be dereferenced.
+        JSDispatcher dispatcher = mDispatcher;
+        return dispatcher == null || !isEnabled()
+                ? Collections.<String, String>emptyMap() : dispatcher.getJSSettings(getJsPath());
     }
 
     @Override
@@ -147,7 +214,8 @@
 
     /**
      * Tracker will be enabled and start tracking only after a
-     * JSDispatcher has been attached to it.
+     * JSDispatcher has been attached to it. Until then, dispatched
+     * requests are queued (see dispatchJS) rather than sent.
      */
     @Override
     public boolean isEnabled() {
@@ -156,6 +224,35 @@
 
     public Context getAppContext() {
         return mApplicationContext;
+    }
+
+    /**
+     * @return How many requests are kept at most while no dispatcher is attached.
+     */
+    public int getMaxPendingRequests() {
+        return mMaxPendingRequests;
+    }
+
+    /**
+     * @return How many requests are waiting for a dispatcher to be attached.
+     */
+    public int getPendingRequestCount() {
+        synchronized (mPendingLock) {
+            return mPendingRequests.size();
+        }
+    }
+
+    /**
+     * Drop every request that is waiting for a dispatcher to be attached.
+     *
+     * @return How many requests were dropped.
+     */
+    public int clearPendingRequests() {
+        synchronized (mPendingLock) {
+            int count = mPendingRequests.size();
+            mPendingRequests.clear();
+            return count;
+        }
     }
 
     public static class Builder {
